After playback stops, starting playback again no longer asks for the audio focus. The service gives the focus back on every stop, but it still believes it holds the focus, so the next start skips the request and plays without it. Other apps are then not told to pause or duck. Every start after a stop should ask for the focus again.

markFocused asks for the audio focus only while focusState is not Focused. When the request succeeds, it sets focusState to Focused. It is called from setPlayerState whenever a prepared player starts. onPlaybackStop hands the focus back through focusHolder.abandonFocus(), and so does onDestroy, but neither one touches focusState. After the first successful request the field therefore stays Focused for good. Stop, skip past the last track, a completion with nothing after it, and failPlayback all end in stopPlayback and then onPlaybackStop. After any of them, the next start finds focusState already Focused and makes no request, even though the holder has given the focus away.

Take an example. A screen plays track 0: markFocused sees Unfocused, the request succeeds and focusState becomes Focused. The user presses stop, so onPlaybackStop abandons the focus while focusState stays Focused. The user then plays track 1. setPlayerState(Playing) calls markFocused, the check focusState != Focused is false, and nothing is requested. The track plays without the focus. With the fix, the stop also sets focusState back to Unfocused, so the second start requests the focus again and, on success, leaves focusState at Focused.

The other fix the code suggests is to drop the focusState check and request the focus on every start. That would also ask again on each resume from pause, while the focus is still held. The field's own comment says that no new request is made while it is Focused, so that skip is intended. What is wrong is only that the flag drifts away from what the holder really holds. I want one small private helper that abandons the focus through focusHolder and resets focusState to Unfocused. onPlaybackStop and onDestroy will both use it, so the two stay in step wherever the focus is given up. onDestroy does not strictly need the reset, because the service is going away. Using the same helper there keeps one path for giving up the focus, and the order in onDestroy stays as it is. I leave out a null guard on focusHolder: onCreate always sets it, and both callers call it unguarded today.

A pause still keeps the focus and still leaves focusState at Focused, so resuming from pause makes no second request, as before. A refused request still leaves focusState at Unfocused, so the next start asks again. The comment on markFocused needs a short addition saying that a stop clears the state. The comment in onPlaybackStop already says it gives up focus, so it only needs to name the reset. Broadcasts, notification handling and the status text stay as they are.

A test should start a track with a FocusHolder that grants focus, stop it, and start again. It should check that requestFocus is called twice and that focusState ends at Focused. A second case should pause and then resume, and check that requestFocus is called only once.

@@ -147,7 +147,7 @@
         // releasePlayer leaves playerState as it is, so leaveCurrentItem can still mark a playing
         // or paused item STOPPED before the cache is unbound.
         releasePlayer();
-        focusHolder.abandonFocus();
+        releaseFocus();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationKind());
         leaveCurrentItem();
         unbindService(cacheConnection);
@@ -587,20 +587,29 @@
     /* Summary Ask for the audio focus unless it is held */
     void markFocused() {
         // Playback starts even when the request is refused; the state then stays Unfocused and the
-        // next start asks again.
+        // next start asks again. A stop hands the focus back and clears the state, so the first
+        // start after it asks again too.
         if (focusState != FocusState.Focused && focusHolder != null
                 && focusHolder.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             focusState = FocusState.Focused;
         }
     }
 
+    /* Summary Give up the audio focus, so the next start asks for it again */
+    private void releaseFocus() {
+        // focusState must follow the holder: left at Focused, markFocused would skip the request
+        // after a stop and the next track would play without the focus.
+        focusHolder.abandonFocus();
+        focusState = FocusState.Unfocused;
+    }
+
     protected void onPlaybackStop() {
         // Cancels the notification, drops its text so later updates post nothing, gives up focus
-        // and clears the status line.
+        // and marks it Unfocused, and clears the status line.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(getNotificationKind());
         notificationText = null;
-        focusHolder.abandonFocus();
+        releaseFocus();
         setStatusText("");
     }
 
